The page indicator tabs only change their look once a page is selected, so while the user drags between categories the highlight stays on the old tab and then jumps to the new one. The strip already receives the page and offset of every scroll step, but it only stores them. The selected look should follow the finger instead. The tab being left should fade from highlighted to dimmed, and the tab being approached should fade the other way, both in proportion to the offset. Two tabs that share the same category icon must be able to show different icon opacities while this happens.

Today setSelectedTab is the only method that styles the tabs. It walks every child and gives each one the dimmed look: icon alpha 128, gray text, view alpha 0.5. It then repeats the same work for the child at the selected position with icon alpha 255, white text and view alpha 1. setScrollPosition stores scrollPage and scrollOffset, advances settledPage when the offset is exactly zero, and calls invalidate. Nothing in the strip draws from those fields, so a drag between pages has no visible effect on the tabs until the indicator calls setSelectedTab with the new active page.

The look has only two states, so there is nothing between selected and dimmed. Both states are also built inline, with the whole page-id-to-drawable switch written out twice: once in the loop over all children and once for the selected child. Any in-between state would need a third copy. The first step is to turn the styling into one routine driven by a selection fraction from 0 to 1. Dimmed and selected then become its two end points, and scrolling can use everything in between.

I considered painting a sliding underline from scrollPage and scrollOffset in a draw override. That is what the stored fields and the interpolator field seem to anticipate. The only things the strip ever does with the interpolator, though, are create it and replace it, so the strip has no settled way to turn an offset into edges. The tab look, on the other hand, is fully defined in this class: icon alpha, text colour and view alpha. Interpolating those three values needs nothing beyond the Color class already imported and the calls the strip already makes on its TextViews. So the fade is where I put the behaviour, and indicationInterpolator stays as it is.

The helpers split along clear lines. getPageId keeps the existing rule: the id comes from CategorizedPagedView.pageIds when the index is inside the list, otherwise it is -404. getTabDrawable holds the single remaining copy of the switch, with the same cases and the same default. applySelectionStyle takes a tab, its page id, the fraction, the icon size in pixels and the compound padding. It sets the icon alpha to 128 plus 127 times the fraction, rounded, and applies the bounds and padding. It then sets the compound drawable, the text colour blended from Color.GRAY to Color.WHITE, and a view alpha of 0.5 plus 0.5 times the fraction. applyTextLayout keeps the 18 sp scaled text size and the centred gravity. At fraction 0 and 1 the values match the present code exactly: 128, GRAY, 0.5 and 255, WHITE, 1. The calls also happen in the same order as today.

setSelectedTab keeps its shape. It still dims every child first, then restyles the child at position with fraction 1 and applies the text layout to each styled tab. The padding is now computed once from the same DisplayUtils.dpToPx(4.5f, metrics) call, right after the metrics are read. An invalid position still makes getChildAt return null, and applySelectionStyle fails on the first call made on the tab. The existing comment about position having to be a valid child index therefore stays true. I remove the Drawable local because the helpers own the drawable now. The unused density and selectedImageSize locals are left alone.

The drawable loaded for each tab is now mutated before its alpha is set. getDrawable can hand out drawables that share constant state for the same resource, and setAlpha on one can then show on another. With only two looks this could only show if the selected tab shared an icon with dimmed ones, for example two tabs that both fall back to category_default_tab. With a fade, the two neighbouring tabs carry different partial alphas at the same time, and they must not overwrite each other. Calling mutate in the one place every tab drawable is loaded covers both the selection and the scroll paths.

The new scroll path works like this. After recording the fields and updating settledPage exactly as before, setScrollPosition restyles the tabs and then still calls invalidate. If scrollPage is negative or not below the child count, the restyling returns without touching anything, because there is no tab to fade from. Otherwise it checks whether a tab exists after scrollPage. If one does, the progress is scrollOffset clamped to between 0 and 1. If not, the progress is 0, so the last tab keeps its full selected look during an overscroll instead of fading towards nothing. The tab at scrollPage gets 1 minus the progress, the next tab gets the progress, and every other tab gets 0.

On the scroll path I deliberately leave out applyTextLayout. The text size and gravity do not depend on the selection, and setSelectedTab has already applied them, so resetting the text size on every scroll step would be wasted work. The icon size and padding are read again for each scroll step, the same way setSelectedTab reads them. That keeps both paths using one source for those numbers.

Take five tabs and a drag reported as setScrollPosition(2, 0.4). Under the present lines, scrollPage becomes 2, scrollOffset 0.4 and settledPage is untouched, and all five tabs keep whatever setSelectedTab last gave them. Under the new lines, tab 2 gets fraction 0.6. That is an icon alpha of round(128 + 76.2) = 204, a view alpha of 0.8, and a text colour with each channel at 136 × 0.4 + 255 × 0.6 = 207.4, rounded to 207. Tab 3 gets fraction 0.4: icon alpha 179, view alpha 0.7, channels at 184. Tabs 0, 1 and 4 are dimmed.

When the same drag ends with (3, 0), settledPage becomes 3 as before. Tab 3 gets fraction 1 and tab 4 fraction 0, which is exactly the look setSelectedTab(3) produces. The settled state after a scroll therefore cannot disagree with an explicit selection. A call of (4, 0.3) on those five tabs has no next tab, so tab 4 stays fully selected and the rest dimmed. A call of (7, 0.5) leaves the tabs untouched.

The blend takes each ARGB channel separately as from × (1 − ratio) + to × ratio, rounded. At ratio 0 that gives back the source colour exactly, so the dimmed text stays precisely Color.GRAY rather than a rounding neighbour. isScrollable stays false, because the strip itself still does not scroll sideways. Changing it would alter what the indicator does when it checks that flag. I still have to check that the indicator calls setScrollPosition on each scroll step and not only behind that check. The file header and the javadoc of setScrollPosition described the method as recording only, so both get reworded. The comments about alpha 128 and 0.5, the icon bounds, and the text size override move with the code they describe.

A test should pin down several things. Fractions 0 and 1 must reproduce today's dimmed and selected values exactly. (2, 0.4) on five tabs must give the numbers above. An offset of 0 must match setSelectedTab for the same page. The last tab with a positive offset must stay selected. An out-of-range scrollPage must leave the styles alone. Two tabs with the same category id must be able to carry different icon alphas at the same moment.

@@ -3,8 +3,9 @@
  * changes. setSelectedTab reads each tab's category id from the shared
  * CategorizedPagedView.pageIds list by child index; those ids are put there by the indicator's
  * addMarker. It first gives every tab a dimmed style and then a highlighted style to the selected
- * tab. setScrollPosition only records scroll progress and requests a redraw, and isScrollable
- * always reports false.
+ * tab. setScrollPosition records scroll progress, fades the selected look from the tab being
+ * scrolled away from to the next tab in proportion to the offset, and requests a redraw;
+ * isScrollable always reports false.
  */
 package com.zenreren.launcher;
 
@@ -36,6 +37,13 @@
      * Page last reached with a scroll offset of exactly zero.
      */
     private int settledPage;
+
+    // Drawable alpha 128 and view alpha 0.5 together draw the icon at roughly a quarter of full
+    // opacity; the selected look uses 255 and 1. Scrolling blends linearly between the two.
+    private static final int DIMMED_ICON_ALPHA = 128;
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final float DIMMED_TAB_ALPHA = 0.5f;
+    private static final float SELECTED_TAB_ALPHA = 1f;
     private IndicationInterpolator indicationInterpolator = IndicationInterpolator
             .create(1);
 
@@ -65,8 +73,6 @@
 
         final float density = getResources().getDisplayMetrics().density;
 
-        Drawable dr;
-
         final float selectedImageSize = getResources().getDimension(R.dimen.pageIndicatorIconSize);
 
         // Whole-pixel icon size used for both the dimmed and the selected icon bounds.
@@ -74,6 +80,7 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         Workspace.getLauncher().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int compoundPadding = DisplayUtils.dpToPx(4.5f, metrics);
 
         // First pass: every tab gets the unselected look, and the selected one is then overwritten
         // after the loop.
@@ -81,138 +88,23 @@
 
             TextView tab = (TextView) getChildAt(i);
 
-            int pageId = -404;
-
-            // Tabs with no entry in pageIds, for example when pageIds is shorter than the child
-            // count, fall back to −404 and the default icon.
-            if (i < CategorizedPagedView.pageIds.size() && i >= 0) {
-                pageId = CategorizedPagedView.pageIds.get(i);
-            }
-
-            // Uses a different mapping from addMarker: −200 has its own icon, and ids from 100 to
-            // 900 use the "_tab" drawables.
-            switch (pageId) {
-                case -300:
-                    dr = getResources().getDrawable(R.drawable.category_m300);
-                    break;
-                case -200:
-                    dr = getResources().getDrawable(R.drawable.category_m200_tab);
-                    break;
-                case 100:
-                    dr = getResources().getDrawable(R.drawable.category_100_tab);
-                    break;
-                case 200:
-                    dr = getResources().getDrawable(R.drawable.category_200_tab);
-                    break;
-                case 300:
-                    dr = getResources().getDrawable(R.drawable.category_300_tab);
-                    break;
-                case 400:
-                    dr = getResources().getDrawable(R.drawable.category_400_tab);
-                    break;
-                case 500:
-                    dr = getResources().getDrawable(R.drawable.category_500_tab);
-                    break;
-                case 600:
-                    dr = getResources().getDrawable(R.drawable.category_600_tab);
-                    break;
-                case 700:
-                    dr = getResources().getDrawable(R.drawable.category_700_tab);
-                    break;
-                case 800:
-                    dr = getResources().getDrawable(R.drawable.category_800_tab);
-                    break;
-                case 900:
-                    dr = getResources().getDrawable(R.drawable.category_900_tab);
-                    break;
-                default:
-                    dr = getResources().getDrawable(R.drawable.category_default_tab);
-                    break;
-            }
-
-            // Drawable alpha 128 and view alpha 0.5 together draw the icon at roughly a quarter of
-            // full opacity.
-            dr.setAlpha(128);
-            // Bounds are required, because setCompoundDrawables uses the drawable's own bounds.
-            dr.setBounds(0, 0, selectedImageSizePixels, selectedImageSizePixels);
-            tab.setCompoundDrawablePadding(
-                    DisplayUtils.dpToPx(4.5f, metrics));
-
-            tab.setCompoundDrawables(dr, null, null, null);
-            tab.setTextColor(Color.GRAY);
-            tab.setAlpha(0.5f);
-
-            // Overrides the 20 sp pixel size from CategorizedPageIndicator.createMarkerView with
-            // 18 sp times DisplayUtils' scale factor.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.getScaleFactor(getContext()) * 18);
-            tab.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            applySelectionStyle(tab, getPageId(i), 0f, selectedImageSizePixels, compoundPadding);
+            applyTextLayout(tab);
         }
 
         // position must be a valid child index; otherwise getChildAt returns null and the styling
         // calls below fail.
         TextView tab = (TextView) getChildAt(position);
 
-        int pageId = -404;
-
-        if (position < CategorizedPagedView.pageIds.size() && position >= 0) {
-            pageId = CategorizedPagedView.pageIds.get(position);
-        }
-
-        switch (pageId) {
-            case -300:
-                dr = getResources().getDrawable(R.drawable.category_m300);
-                break;
-            case -200:
-                dr = getResources().getDrawable(R.drawable.category_m200_tab);
-                break;
-            case 100:
-                dr = getResources().getDrawable(R.drawable.category_100_tab);
-                break;
-            case 200:
-                dr = getResources().getDrawable(R.drawable.category_200_tab);
-                break;
-            case 300:
-                dr = getResources().getDrawable(R.drawable.category_300_tab);
-                break;
-            case 400:
-                dr = getResources().getDrawable(R.drawable.category_400_tab);
-                break;
-            case 500:
-                dr = getResources().getDrawable(R.drawable.category_500_tab);
-                break;
-            case 600:
-                dr = getResources().getDrawable(R.drawable.category_600_tab);
-                break;
-            case 700:
-                dr = getResources().getDrawable(R.drawable.category_700_tab);
-                break;
-            case 800:
-                dr = getResources().getDrawable(R.drawable.category_800_tab);
-                break;
-            case 900:
-                dr = getResources().getDrawable(R.drawable.category_900_tab);
-                break;
-            default:
-                dr = getResources().getDrawable(R.drawable.category_default_tab);
-                break;
-        }
-
         // The selected tab gets a full-opacity icon, white text and view alpha 1.
-        dr.setAlpha(255);
-        dr.setBounds(0, 0, selectedImageSizePixels, selectedImageSizePixels);
-        tab.setCompoundDrawablePadding(
-                DisplayUtils.dpToPx(4.5f, metrics));
-
-        tab.setCompoundDrawables(dr, null, null, null);
-        tab.setTextColor(Color.WHITE);
-        tab.setAlpha(1f);
-
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.getScaleFactor(getContext()) * 18);
-        tab.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-    }
-
-    /**
-     * Update the scroll position of the strip, to indicate the current scroll offset.
+        applySelectionStyle(tab, getPageId(position), 1f, selectedImageSizePixels, compoundPadding);
+        applyTextLayout(tab);
+    }
+
+    /**
+     * Update the scroll position of the strip, to indicate the current scroll offset. The tab at
+     * position fades from the selected to the dimmed look as offset grows from 0 to 1, and the
+     * tab after it fades the other way.
      *
      * @param position the tab position from which the offset originates.
      * @param offset the scroll offset.
@@ -225,7 +117,137 @@
         if (offset == 0 && settledPage != scrollPage) {
             settledPage = scrollPage;
         }
+        applyScrollStyles();
         invalidate();
+    }
+
+    /**
+     * Restyles the tabs around scrollPage for the current scrollOffset. A scrollPage outside the
+     * tabs leaves every style as it is, and the last tab keeps its full selected look because
+     * there is no tab to fade towards.
+     */
+    private void applyScrollStyles() {
+        final int childCount = getChildCount();
+        if (scrollPage < 0 || scrollPage >= childCount) {
+            return;
+        }
+
+        final boolean hasNext = scrollPage + 1 < childCount;
+        final float progress = hasNext ? Math.max(0f, Math.min(1f, scrollOffset)) : 0f;
+
+        final int iconSizePixels = getResources().getDimensionPixelSize(R.dimen.pageIndicatorIconSize);
+        DisplayMetrics metrics = new DisplayMetrics();
+        Workspace.getLauncher().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int compoundPadding = DisplayUtils.dpToPx(4.5f, metrics);
+
+        for (int i = 0; i < childCount; ++i) {
+            float selection = 0f;
+            if (i == scrollPage) {
+                selection = 1f - progress;
+            } else if (hasNext && i == scrollPage + 1) {
+                selection = progress;
+            }
+            applySelectionStyle((TextView) getChildAt(i), getPageId(i), selection, iconSizePixels,
+                    compoundPadding);
+        }
+    }
+
+    /**
+     * Tabs with no entry in pageIds, for example when pageIds is shorter than the child count,
+     * fall back to -404 and the default icon.
+     */
+    private int getPageId(int index) {
+        if (index < CategorizedPagedView.pageIds.size() && index >= 0) {
+            return CategorizedPagedView.pageIds.get(index);
+        }
+        return -404;
+    }
+
+    /**
+     * Uses a different mapping from addMarker: -200 has its own icon, and ids from 100 to 900 use
+     * the "_tab" drawables. The drawable is mutated so that tabs sharing an icon can show
+     * different alphas at the same time.
+     */
+    private Drawable getTabDrawable(int pageId) {
+        Drawable dr;
+        switch (pageId) {
+            case -300:
+                dr = getResources().getDrawable(R.drawable.category_m300);
+                break;
+            case -200:
+                dr = getResources().getDrawable(R.drawable.category_m200_tab);
+                break;
+            case 100:
+                dr = getResources().getDrawable(R.drawable.category_100_tab);
+                break;
+            case 200:
+                dr = getResources().getDrawable(R.drawable.category_200_tab);
+                break;
+            case 300:
+                dr = getResources().getDrawable(R.drawable.category_300_tab);
+                break;
+            case 400:
+                dr = getResources().getDrawable(R.drawable.category_400_tab);
+                break;
+            case 500:
+                dr = getResources().getDrawable(R.drawable.category_500_tab);
+                break;
+            case 600:
+                dr = getResources().getDrawable(R.drawable.category_600_tab);
+                break;
+            case 700:
+                dr = getResources().getDrawable(R.drawable.category_700_tab);
+                break;
+            case 800:
+                dr = getResources().getDrawable(R.drawable.category_800_tab);
+                break;
+            case 900:
+                dr = getResources().getDrawable(R.drawable.category_900_tab);
+                break;
+            default:
+                dr = getResources().getDrawable(R.drawable.category_default_tab);
+                break;
+        }
+        return dr.mutate();
+    }
+
+    /**
+     * Styles a tab between the dimmed look (selection 0) and the selected look (selection 1).
+     */
+    private void applySelectionStyle(TextView tab, int pageId, float selection, int iconSizePixels,
+            int compoundPadding) {
+        final float fraction = Math.max(0f, Math.min(1f, selection));
+
+        Drawable dr = getTabDrawable(pageId);
+        dr.setAlpha(Math.round(DIMMED_ICON_ALPHA + (SELECTED_ICON_ALPHA - DIMMED_ICON_ALPHA) * fraction));
+        // Bounds are required, because setCompoundDrawables uses the drawable's own bounds.
+        dr.setBounds(0, 0, iconSizePixels, iconSizePixels);
+        tab.setCompoundDrawablePadding(compoundPadding);
+
+        tab.setCompoundDrawables(dr, null, null, null);
+        tab.setTextColor(blendColors(Color.GRAY, Color.WHITE, fraction));
+        tab.setAlpha(DIMMED_TAB_ALPHA + (SELECTED_TAB_ALPHA - DIMMED_TAB_ALPHA) * fraction);
+    }
+
+    /**
+     * Overrides the 20 sp pixel size from CategorizedPageIndicator.createMarkerView with 18 sp
+     * times DisplayUtils' scale factor.
+     */
+    private void applyTextLayout(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.getScaleFactor(getContext()) * 18);
+        tab.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+    }
+
+    /**
+     * Blends two colours channel by channel; a ratio of 0 returns from exactly.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     /**
